When one of the job tests gets stuck waiting, the only failure it gives is a bare "timed out" after thirty seconds. That happens whether it was waiting for a screen to open, a toast to appear or the seed login to finish. Nothing says what was awaited or what the app showed instead, such as an error toast from the backend stand-in, so every hang means rerunning under a debugger. The waits that the base class runs itself should say what they were waiting for and what the latest toast was. Test classes should be able to give their own waits a description as well. Existing waits must keep working unchanged.

Every wait in this base class goes through waitFor. It idles the main looper for 20 ms, checks the condition, and calls assertTrue("timed out", System.currentTimeMillis() < end) with end set 30000 ms ahead. It then sleeps 20 ms and loops. started, waitForToast and login all build on it, and the job tests call it directly with their own lambdas. A failure anywhere in that chain ends in the same two words, so the trace says nothing about what the app got stuck on.

The most useful context is usually the app's state at the moment of the timeout, not at the moment the wait began. A login against the backend stand-in that fails probably shows an error toast. A navigation that is blocked probably toasts too. A wait for one toast often times out because a different toast came up. So the description should be computed lazily. I will take a Supplier<String> and call it only once the deadline has passed. A plain String would freeze the state too early. Building the message on every pass would also be wasteful, and assertTrue would do exactly that, since it evaluates its message argument each time round.

For that reason the timeout check becomes an explicit comparison that throws an AssertionError, which the file already does in started. The bound stays the same. The old assertTrue failed as soon as now < end was false, that is when now >= end. The new check throws on now >= end. I also pull the 30000 into a named constant WAIT_MILLIS, so the message can state the limit it gave up at rather than repeat a magic number.

The callers only pass a single BooleanSupplier today, so that overload has to stay, and its message should stay exactly "timed out". I add two overloads beside it: one taking a String for fixed descriptions and one taking a Supplier<String> for descriptions that look at app state. All three delegate to one private poll method. poll accepts a null description, which means the old message. I keep poll as a separate, differently named method so that nobody can write waitFor(null, cond). That call would be ambiguous between the String and Supplier overloads. Lambdas and string literals pick their overload without trouble, because a lambda is never a String and a literal is never a Supplier.

The three helpers in the base class then pass their own descriptions. started waits for "an activity to start" and adds the latest toast, because an ARouter path that opens nothing often leaves one behind. waitForToast names the expected text and the text actually showing. login names the seed mobile, says it is waiting for sp_userInfo to be stored, and adds the latest toast, which is most likely where a rejected password or an unreachable server would surface. These three share one formatting need. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown, so a small quote helper prints the text in quotes, or the word none for null. Without it the message would read "latest was null", which looks like a literal toast text.

Take the mine jobs calling waitForToast("清除成功") while the app's last toast was "接口不存在". Today the failure is "timed out". With the new lines it reads: timed out after 30000 ms waiting for toast "清除成功", latest was "接口不存在". That points straight at the backend route. Or take open("/ui/mine/userInfo") when no activity starts and no toast was ever shown. Today that is again "timed out". Now it is: timed out after 30000 ms waiting for an activity to start, latest toast none.

Nothing else about the waits changes. The looper is still idled for 20 ms before each check. A condition that already holds on the first pass still returns at once without sleeping. The sleep and its InterruptedException handling stay as they were. A waitFor call with only a condition, as in the home and mine jobs, gets the old message and the old limit. The doc comment on waitFor gains a sentence on how it fails, and the new overloads get short comments. The only new import is java.util.function.Supplier. assertTrue stays imported because click still uses it.

I considered making the timeout configurable through a system property, since the base URL already comes in that way. But the limit is not the weakness here. Thirty seconds is generous for a local server, and what a hang lacks is information, not time. I also considered logging the view tree through texts on timeout. That could be noisy and would need an activity the helpers do not always have. A test that wants it can put texts(view) in its own Supplier.

To check the behaviour, a test can call waitFor with a description Supplier and a condition that never holds, then assert that the AssertionError message contains the description. Run against the real limit that takes thirty seconds, which is probably too slow to keep around. It can instead be confirmed once by hand against a deliberately wrong waitForToast. The existing job tests are the main guard: their passing waits must behave exactly as before, and since the condition is checked before the deadline on every pass, they do.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,16 +56,38 @@
     f.set(null, value);
   }
 
+  /** How long a wait runs before the test fails. */
+  static final long WAIT_MILLIS = 30000;
+
   /**
    * Runs the main looper until the condition holds: network calls and Rx timers finish on other threads in
-   * real time, so the looper's clock moves on with it.
+   * real time, so the looper's clock moves on with it. Fails with "timed out" after {@link #WAIT_MILLIS}.
    */
   static void waitFor(BooleanSupplier cond) {
-    long end = System.currentTimeMillis() + 30000;
+    poll(null, cond);
+  }
+
+  /** As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. */
+  static void waitFor(String what, BooleanSupplier cond) {
+    poll(() -> what, cond);
+  }
+
+  /**
+   * As {@link #waitFor(BooleanSupplier)}, but the description is built only on timeout, so it can report
+   * the state the app was left in (the latest toast, say) rather than the state when the wait began.
+   */
+  static void waitFor(Supplier<String> what, BooleanSupplier cond) {
+    poll(what, cond);
+  }
+
+  private static void poll(Supplier<String> what, BooleanSupplier cond) {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       if (cond.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError(what == null ? "timed out"
+            : "timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
   }
@@ -72,7 +95,8 @@
   /** The activity that the last navigation started, created and resumed. */
   @SuppressWarnings("unchecked")
   static <T extends Activity> T started() {
-    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    waitFor(() -> "an activity to start, latest toast " + quote(toast()),
+        () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     try {
       Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -92,7 +116,12 @@
   }
 
   static void waitForToast(String text) {
-    waitFor(() -> text.equals(toast()));
+    waitFor(() -> "toast " + quote(text) + ", latest was " + quote(toast()), () -> text.equals(toast()));
+  }
+
+  /** A text as a timeout message shows it: quoted, or none when there is no text at all. */
+  private static String quote(String s) {
+    return s == null ? "none" : "\"" + s + "\"";
   }
 
   /**
@@ -101,7 +130,8 @@
    */
   static void login() {
     new AccountViewModel().pwLogin(SEED_MOBILE, "123456");
-    waitFor(() -> !SPUtil.getString("sp_userInfo", "").isEmpty());
+    waitFor(() -> "login of " + SEED_MOBILE + " to store sp_userInfo, latest toast " + quote(toast()),
+        () -> !SPUtil.getString("sp_userInfo", "").isEmpty());
   }
 
   static final String SEED_MOBILE = "13800000000";
